The light 13_5 checkbox tables cover seven modes, but a mode can only be picked by its bare row number. Anyone who knows that a box goes from partly selected to off, in the picture look, has to read the comments and work out the number by hand, and a wrong number silently gives the wrong drawables and flags. Callers should be able to refer to each mode by name, and to ask which mode fits a look and two resting states, with a clear answer when none does. The existing tables, row order and getters must stay as they are.

The class is a set of parallel tables. The header says that seven modes are each identified by one row index shared by every table, and that index is the only handle a mode has. Nothing among the declarations gives the index a name, so code that wants the dialog look has to write 6 and trust that the number is right.

The knowledge needed to choose a row does exist, but only as prose. The comment on iconResIds says that row 2 pairs part_on_normal with off_normal, that rows 3 to 5 repeat rows 0 to 2 with picture drawables, and that row 6 uses dialog drawables. A person can derive the index from that, but a program cannot. A mistake is also quiet, because any number from 0 to 6 is a legal row of iconResIds and simply yields a different set of pictures.

What a caller naturally knows is a look and two resting states: the box is drawn in the picture style, say, and moves between partly selected and off. So I want two things, a name for each row and a lookup from those three facts to the row. Names alone would remove the magic numbers but leave every caller to write its own branching over style and states, which is the part most easily got wrong.

I considered arithmetic instead of a table, since the picture rows sit three after their default counterparts. That works for rows 0 to 5 but not for the dialog style, which has a single row at 6, so adding six to a default row would run past the end for two of the three transitions. A small table called modeKeys, with one row per mode holding the style and the two states, says the same thing without a special case and matches how the rest of the class is written. I keep it private because it only serves the lookup, and the class already hands out plenty of writable arrays.

An enum for modes would be the tidier type in isolation, but every table is indexed by int, so each use would need a conversion back to a number. Plain int constants can go straight into the brackets. The same reasoning applies to the styles and states, which I also keep as small int constants.

The lookup ignores the order of the two states. Each row of iconResIds has one animation named anim_on and one named anim_off, so one row probably serves both directions of the switch. Requiring callers to pass the states in table order would just bring back a convention they have to look up. The method therefore compares the pair both ways round.

Take the picture style going from off to partly selected. Today the route is to read that row 2 pairs the part and off drawables, then that the picture rows 3 to 5 repeat rows 0 to 2, and so arrive at 5. With the new lines, findMode(STYLE_PICTURE, STATE_OFF, STATE_PART) passes over the three default rows because the style differs, finds neither order matching in rows 3 and 4, and matches row 5, whose key is STYLE_PICTURE, STATE_PART, STATE_OFF, with the states swapped. It returns 5, which is also the value of MODE_PICTURE_PART_NONE.

Some combinations have no row. The dialog style only has the pair of on and off, so findMode(STYLE_DIALOG, STATE_PART, STATE_OFF) reaches the end of the table and returns NO_MODE, which is -1. Passing the same state twice, such as STATE_ON and STATE_ON, also gives NO_MODE, since no key holds two equal states. An unknown style number ends the same way. I prefer a return value to an exception here, because asking whether the dialog look supports a partial state is a fair question, and falling back to another row without saying so would hide the gap. The value is negative, so it can never be mistaken for a row.

One trap deserves a word beside pressedFlags. Its comment already says that rows 1 and 3 to 5 are null and must be checked before a column is read. A mode that comes back from findMode looks trustworthy, yet the picture example above gives 5, and pressedFlags[5] is null. I do not want to change that table, since a null row probably carries meaning for whoever reads it, so I extend the comment to say that a found mode needs the same check.

Compatibility is simple because everything here is additional. The checkbox widget creates this class through its no-argument constructor, and that keeps working since I declare no constructor. No row moves and no value in an existing table changes. The new public names are the seven MODE_ constants, NO_MODE, the three STATE_ constants, the three STYLE_ constants and findMode. The method is static, as the tables are, so a caller does not need an instance to ask.

The weak point is that modeKeys has to stay in step with the row order of the other tables and with the MODE_ values. That is already the burden of every table in this class, but I state it in the comments: the header mentions the constants and the lookup, and the iconResIds comment points to the matching key rows. Someone who adds an eighth mode then knows to give it a name and a key as well.

A test should pin all seven matches, each checked in both state orders against its MODE_ constant, so that a swapped row in modeKeys fails at once. It should also pin NO_MODE for the dialog style with STATE_PART on either side, for two equal states and for a style number outside the three. A last useful check is that modeKeys and iconResIds cover the same number of modes, which can be done from outside by confirming that the seven constants are distinct and that iconResIds has seven rows. None of this needs a device, as long as the drawable ids resolve on the test classpath.

@@ -1,6 +1,7 @@
 /*
  * Fixed tables for the light checkbox style at size 13_5 suffix, covering seven modes that are
- * each identified by one row index shared by every table. iconResIds gives four drawables per
+ * each identified by one row index shared by every table. The MODE_ constants name those rows, and
+ * findMode picks one from a style and two resting states. iconResIds gives four drawables per
  * mode. The boolean tables give per-column checked, indeterminate, animated, pressed, focused and
  * selected values for the same rows. The getters hand out the static arrays themselves, not
  * copies, so a write through any of them is seen by every other reader.
@@ -11,11 +12,36 @@
 
 public final class CheckboxLight13States implements CheckableStates {
 
+    // Modes: each value is the row of that mode in every table below
+    public static final int MODE_ALL_NONE = 0;
+    public static final int MODE_ALL_PART = 1;
+    public static final int MODE_PART_NONE = 2;
+    public static final int MODE_PICTURE_ALL_NONE = 3;
+    public static final int MODE_PICTURE_ALL_PART = 4;
+    public static final int MODE_PICTURE_PART_NONE = 5;
+    public static final int MODE_DIALOG_ALL_NONE = 6;
+
+    /**
+     * The answer of findMode when no row fits. It is never a valid row index.
+     */
+    public static final int NO_MODE = -1;
+
+    // Resting states that a mode switches between
+    public static final int STATE_OFF = 0;
+    public static final int STATE_PART = 1;
+    public static final int STATE_ON = 2;
+
+    // Drawable styles
+    public static final int STYLE_DEFAULT = 0;
+    public static final int STYLE_PICTURE = 1;
+    public static final int STYLE_DIALOG = 2;
+
     /**
      * Each row lists a resting drawable, a second resting drawable, then the animation named
      * "anim_on" and the one named "anim_off". For example, row 2 pairs part_on_normal with
      * off_normal and animates between them with part_none. Rows 3 to 5 repeat rows 0 to 2 with
-     * picture drawables, and row 6 uses dialog drawables.
+     * picture drawables, and row 6 uses dialog drawables. The rows follow the MODE_ constants, and
+     * modeKeys describes the same rows in the same order, so a new row needs an entry in both.
      */
     public static final int[][] iconResIds = {
             {   //0、默认状态
@@ -50,6 +76,21 @@
     };
 
     /**
+     * One row per mode, as {style, first resting state, second resting state}. The two states are
+     * in the order of the two resting drawables in iconResIds. The dialog style has no row with
+     * STATE_PART.
+     */
+    private static final int[][] modeKeys = {
+            {STYLE_DEFAULT, STATE_ON, STATE_OFF},
+            {STYLE_DEFAULT, STATE_ON, STATE_PART},
+            {STYLE_DEFAULT, STATE_PART, STATE_OFF},
+            {STYLE_PICTURE, STATE_ON, STATE_OFF},
+            {STYLE_PICTURE, STATE_ON, STATE_PART},
+            {STYLE_PICTURE, STATE_PART, STATE_OFF},
+            {STYLE_DIALOG, STATE_ON, STATE_OFF}
+    };
+
+    /**
      * Every row is {true, false, true, false}, so the checked value depends only on the column,
      * never on the mode.
      */
@@ -90,7 +131,8 @@
 
     /**
      * Only rows 0, 2 and 6 hold arrays, and rows 1 and 3 to 5 are null. Code must check the row
-     * before reading a column, since pressedFlags[1][0] throws NullPointerException.
+     * before reading a column, since pressedFlags[1][0] throws NullPointerException. A mode
+     * returned by findMode needs the same check, as it may be one of the null rows.
      */
     public static final boolean[][] pressedFlags = {
             {false, true, true, false},
@@ -168,4 +210,25 @@
         return selectedFlags;
     }
 
+    /**
+     * Finds the mode that switches between two resting states in the given style. The order of the
+     * two states does not matter.
+     *
+     * @param style one of the STYLE_ constants
+     * @param from  one of the STATE_ constants
+     * @param to    the other STATE_ constant
+     * @return the row index of the mode, or NO_MODE if the style has no row for these states
+     */
+    public static int findMode(int style, int from, int to) {
+        for (int mode = 0; mode < modeKeys.length; mode++) {
+            int[] key = modeKeys[mode];
+            boolean sameOrder = key[1] == from && key[2] == to;
+            boolean swapped = key[1] == to && key[2] == from;
+            if (key[0] == style && (sameOrder || swapped)) {
+                return mode;
+            }
+        }
+        return NO_MODE;
+    }
+
 }
